When the messages screen is bound to a message list that has no icon, the image view keeps whatever picture it showed before, so an icon from an earlier message list can sit beside texts it does not belong to. Let the host screen choose an icon to show in that case. Screens that choose nothing must behave exactly as they do today.

The binding pass sets the icon only when `model.getImageResource()` is not 0. The comment there says that 0 means no icon and that the image view keeps its previous picture. That is harmless for a fresh view, but the departure and arrival texts right below are set from the new model on every pass. After a switch from a list with an icon to one without, the picture therefore belongs to one model and the texts to another. The fragment that uses this class calls `bind(view).setModel(this.messageList)`, so a host already has the binding in hand and can set an option on it.

I considered clearing or hiding the image view whenever the id is 0. That would change what every present caller gets, and the comment presents keeping the picture as intended. An opt-in fallback resource is safer: its default is 0, which already means "no icon" here, so no second convention is needed. The choice belongs on the binding and not on `MessageList`, because which neutral picture suits the screen is a matter for the host, and the model already states clearly that it has none.

The setter has to schedule a rebind, otherwise a fallback chosen after the model was bound would wait for some unrelated change. The pass currently tests the dirty bits with the mask `0x3L`, so I give the fallback its own bit, `0x4L`, and widen the mask to `0x7L`. Without the wider mask, a pass started only by the setter would clear the flag and do nothing. Setting the fallback before any model is also fine: that pass skips the views because the model is null, but the value stays in its field and is read once a model is bound.

Take a first model returning 2130837600 and a second returning 0. Today the second pass skips `setImageResource`, and picture 2130837600 stays. With a fallback of 2130837700 the second pass sets 2130837700, while the first still shows its own icon. With the fallback left at 0, the second pass still makes no call and the old picture stays. Setting the fallback back to 0 later does not blank the view either; whatever is showing remains, and the setter's comment should say so.

Reading the model's id once into a local keeps the choice in one place and means the value tested is the value applied. A test should pin down four cases: a model icon wins over the fallback, the fallback appears for id 0, id 0 with no fallback leaves the picture alone, and changing the fallback while an iconless model is bound updates the view after pending bindings run. The last one guards the mask.

@@ -147,6 +147,25 @@
         return mModel;
     }
 
+    // fallback icon, 0 for none
+    private int mFallbackIcon = 0;
+
+    /**
+     * Sets the drawable resource shown while the bound model has no icon of its own. With 0, the
+     * default, the image view keeps whatever picture it is showing.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.mFallbackIcon = fallbackIcon;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackIcon() {
+        return mFallbackIcon;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -176,11 +195,18 @@
             mDirtyFlags = 0;
         }
         MessageList model = mModel;
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            // A resource id of 0 means no icon, and the image view then keeps its previous
-            // picture.
-            if (imageIcon != null && model.getImageResource() != 0) {
-                imageIcon.setImageResource(model.getImageResource());
+        // Bit 0x4 is the fallback icon; it takes the same full pass as a model change.
+        if ((dirtyFlags & 0x7L) != 0 && model != null) {
+            if (imageIcon != null) {
+                int iconResource = model.getImageResource();
+                // A resource id of 0 means the model has no icon, so the fallback steps in.
+                if (iconResource == 0) {
+                    iconResource = mFallbackIcon;
+                }
+                // Without a fallback either, the image view keeps its previous picture.
+                if (iconResource != 0) {
+                    imageIcon.setImageResource(iconResource);
+                }
             }
             if (textDeparture != null) {
                 textDeparture.setText(model.getDeparture());
